The More menu keeps each row's title and icon in one place and the screen that row opens in another. The click handler goes only by row number. Adding, removing or reordering a row therefore means editing two separate spots in step. If someone forgets, a row silently opens the wrong screen.

Each row should be declared once, together with the screen it opens. Then the menu can be reordered or extended in a single place. The six rows, their order and the screens they open today must stay exactly as they are.

The fragment shows six rows. `getMainSliderMenuItems` clears `sliderMenuItems` and adds six `SliderMenuItem` objects, each built from a title and a second string. The list goes to an `AdapterSliderMenu` on the ListView. The click listener then tests `position` against 0 to 5 in six separate `if` blocks, and each block starts one activity.

The link between "Our blog" and `ActivityBlogList` exists only because the third item added and the `position == 2` branch happen to agree. The comment at the top of the file and the one over the listener both warn about this: reorder the items without touching the branches and the rows open the wrong screens.

The cause is that the destination is not stored with the row at all. The listener does not look at the items, and the items carry nothing about where they lead. So the two halves can drift apart, and nothing in the code notices.

What I want is for each row to be declared once, with its title, its icon string and its target activity on a single line. The listener then asks "what screen belongs to this row?" instead of hard-coding the answer.

The obvious place for the target would be `SliderMenuItem` itself. That class lives elsewhere, though, and `AdapterSliderMenu` probably depends on its current shape. Its constructor takes two strings, and I have no reason to change the model for one screen.

Instead, the fragment keeps a second list, `menuTargets`, of type `List<Class<?>>`. It is filled in lockstep with `sliderMenuItems` by one small private helper, `addMenuItem(title, icon, target)`. The helper builds the `SliderMenuItem`, appends it, and appends the target class, so neither list can grow without the other.

I considered a switch on position as a tidier form of the existing ifs. That keeps the same two-place problem. A map keyed by title would tie navigation to display text, which is worse. Parallel lists filled through one helper are the smallest change that removes the drift.

`getMainSliderMenuItems` keeps its name, its protected visibility and its return value, which is still the same `sliderMenuItems` object. It now clears `menuTargets` alongside `sliderMenuItems` and makes six calls to the helper instead of six constructions and six adds. The titles and icon strings stay character for character, and so does the order: Tip of the week, Get our eThing, Our blog, Ask a question, Who we are, Get in touch.

Clearing both lists matters. The existing field comment explains that a view built a second time must still show six items. The same holds for the targets: without the clear, a rebuilt view would have twelve targets against six rows. Indexes 0 to 5 would still happen to be right, but the list would keep growing on every rebuild.

The listener collapses to a bounds check and a single `startActivity`. If `position` is below zero or at or beyond `menuTargets.size()`, it returns without doing anything. Otherwise it builds the `Intent` from `getActivity()` and `menuTargets.get(position)`. Today a position outside 0 to 5 starts nothing, and with six targets the new check keeps exactly that behaviour. The check also keeps `get` from throwing if the adapter ever reports a position the list does not cover.

To make this concrete, take a tap on row 2. Today the `position == 2` branch starts `ActivityBlogList`. With the new lines, `menuTargets.get(2)` is `ActivityBlogList.class` because "Our blog" is the third helper call, so the result is identical. Row 5 likewise opens `ActivityGetInTouch` before and after. Now suppose a maintainer moves the "Our blog" line to the top of the method. Today row 0 would read "Our blog" but open `ActivityTip`. With the new lines, row 0 opens `ActivityBlogList` and every other row shifts with its own target, with no further edit needed.

The comments need mending too. The file header and the comment over the listener both say the row order and the position checks must stay in step. That is no longer true, so they now describe the paired declaration. The javadoc on `getMainSliderMenuItems` also gains a note that it refills the targets. `ActivityHomeTabs` still creates the fragment with `new FragmentMore()`, and the startup test still lists the class, so neither is affected. All six activity imports remain in use. A test should tap each of the six rows and assert which activity is started, so that the position-to-screen mapping is pinned down. It should also check that a second `onCreateView` still leaves six rows and six targets.

@@ -2,8 +2,9 @@
  * Shows a menu of six rows and opens a different screen for whichever row is tapped. onCreateView
  * inflates the layout, has getMainSliderMenuItems rebuild the shared item list, hands that list to
  * an AdapterSliderMenu on the ListView, and attaches a click listener that starts an activity
- * chosen by row position. The listener knows nothing of the items themselves, so the row order in
- * getMainSliderMenuItems and the position checks in the listener must stay in step.
+ * chosen by row position. getMainSliderMenuItems declares each row together with the activity it
+ * opens and stores that activity at the same index in menuTargets, so the listener looks the
+ * screen up by position and the rows can be reordered or added in that one method alone.
  */
 package com.fenlatra.guide.fragments;
 
@@ -37,6 +38,11 @@
 	 * six items. The adapter shows whatever the list holds when the view is built.
 	 */
 	List<SliderMenuItem> sliderMenuItems = new ArrayList<SliderMenuItem>();
+	/**
+	 * Holds the activity each row opens, at the same index as its item in sliderMenuItems.
+	 * getMainSliderMenuItems clears and fills both lists together.
+	 */
+	private final List<Class<?>> menuTargets = new ArrayList<Class<?>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,50 +55,20 @@
 		AdapterSliderMenu sliderMenu = new AdapterSliderMenu(sliderMenuItems, getActivity(), 1);
 		_listView.setAdapter(sliderMenu);
 		
-		// The listener goes by position alone: rows 0 to 5 start the six activities in the order
-		// getMainSliderMenuItems adds the items, so moving an item there means moving its branch
-		// here too. A position outside 0 to 5 starts nothing.
+		// The listener starts the activity stored at the tapped row's index in menuTargets, which
+		// getMainSliderMenuItems fills together with the items, so a row always opens the screen it
+		// was declared with. A position with no stored activity starts nothing.
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position == 0)
+				if(position < 0 || position >= menuTargets.size())
 				{
-					//Tip only
-					Intent intent = new Intent(getActivity(), ActivityTip.class);
-					startActivity(intent);
+					return;
 				}
-				if(position == 1)
-				{
-					//eThing
-					Intent intent = new Intent(getActivity(), ActivityEthingSignUp.class);
-					startActivity(intent);
-				}
-				if(position == 2)
-				{
-					//Blog List
-					Intent intent = new Intent(getActivity(), ActivityBlogList.class);
-					startActivity(intent);
-				}
-				if(position == 3)
-				{
-					//Ask question
-					Intent intent = new Intent(getActivity(), ActivityAskQuestion.class);
-					startActivity(intent);
-				}
-				if(position == 4)
-				{
-					//Who we are
-					Intent intent = new Intent(getActivity(), ActivityWhoWeAre.class);
-					startActivity(intent);
-				}
-				if(position == 5)
-				{
-					//Get in touch
-					Intent intent = new Intent(getActivity(), ActivityGetInTouch.class);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), menuTargets.get(position));
+				startActivity(intent);
 			}
 			
 		});
@@ -102,26 +78,29 @@
 	
 	/**
 	 * Returns the same list object it fills; onCreateView ignores the return value and reads the
-	 * field instead.
+	 * field instead. menuTargets is cleared and refilled alongside it, one activity per row.
 	 */
 	protected List<SliderMenuItem> getMainSliderMenuItems() {
         sliderMenuItems.clear();
-        // Each item takes the title shown in its row and a second string that is passed to
-        // SliderMenuItem as it stands.
-        SliderMenuItem sliderMenuItem = new SliderMenuItem("Tip of the week", "slider_light_bulb");
-        SliderMenuItem sliderMenuItem2 = new SliderMenuItem("Get our eThing", "slider_book");
-        SliderMenuItem sliderMenuItem3 = new SliderMenuItem("Our blog", "slider_blog");
-        SliderMenuItem sliderMenuItem4 = new SliderMenuItem("Ask a question", "slider_question");
-        SliderMenuItem sliderMenuItem5 = new SliderMenuItem("Who we are", "slider_word");
-        SliderMenuItem sliderMenuItem6 = new SliderMenuItem("Get in touch", "slider_mail");
-       
-        sliderMenuItems.add(sliderMenuItem);
-        sliderMenuItems.add(sliderMenuItem2);
-        sliderMenuItems.add(sliderMenuItem3);
-        sliderMenuItems.add(sliderMenuItem4);
-        sliderMenuItems.add(sliderMenuItem5);
-        sliderMenuItems.add(sliderMenuItem6);
+        menuTargets.clear();
+        // Each row takes the title shown in it, a second string that is passed to SliderMenuItem
+        // as it stands, and the activity a tap on it opens. Rows appear in the order listed here.
+        addMenuItem("Tip of the week", "slider_light_bulb", ActivityTip.class);
+        addMenuItem("Get our eThing", "slider_book", ActivityEthingSignUp.class);
+        addMenuItem("Our blog", "slider_blog", ActivityBlogList.class);
+        addMenuItem("Ask a question", "slider_question", ActivityAskQuestion.class);
+        addMenuItem("Who we are", "slider_word", ActivityWhoWeAre.class);
+        addMenuItem("Get in touch", "slider_mail", ActivityGetInTouch.class);
         
         return sliderMenuItems;
     }
+
+    /**
+     * Appends one row and the activity it opens, keeping sliderMenuItems and menuTargets at the
+     * same length and in the same order.
+     */
+    private void addMenuItem(String title, String icon, Class<?> target) {
+        sliderMenuItems.add(new SliderMenuItem(title, icon));
+        menuTargets.add(target);
+    }
 }
